Once a drag event has recorded a checker in the shared holder, that checker stays recorded. Nothing on the drag handler lets a caller release it, so a later drag can never ask canDrag again for a different checker. Callers need a way to reset the handler between drags.

Today every branch of invoke follows the same record-once rule. While dragState.value is null, it calls canDrag with checker and stores a non-null result. Once a value is stored, the short-circuit skips canDrag on every later event. Nothing in the class ever sets the value back to null. The only way to start over is for the owner to reach into the CheckerRef it happened to pass in. That couples every caller to how the holder is laid out.

I want a small public operation on the handler itself that empties the holder and returns the checker it held. Returning the previous value lets the caller see which checker the finished drag moved without reading the field separately.

I could instead add a flag that makes invoke call canDrag on every event. That would change how all eight branches behave and drop the stickiness the jobs probably rely on mid-drag. I could also clear the holder inside invoke when the event is null. But a null event currently passes the cast and goes to the job, and giving it a new meaning would change what existing callers get. An explicit release touches no branch of invoke, and callers that never use it behave exactly as today.

The holder is shared. The launched jobs hold the same CheckerRef, so a job still running when the release happens will probably see null from then on. The method's comment needs to say so. Releasing when nothing is recorded is harmless: it returns null and leaves the value null. The field comment on dragState also needs a sentence about the release, so it no longer suggests the value only ever gets filled.

A test should pin down one sequence. First, an event with canDrag returning A leaves the value at A. A second event skips canDrag, and the value stays A. Under the current lines that is where it ends. With the change, the release returns A and the value becomes null. A third event then calls canDrag again, and if canDrag now returns B, B is stored. A second release immediately after a first should return null.

@@ -27,7 +27,8 @@
     public final int variant;
     /**
      * Mutable holder of the dragged checker; invoke fills its value only while it is null, and the
-     * same holder object is passed to the launched job.
+     * same holder object is passed to the launched job. releaseDraggedChecker empties it again so
+     * the next event asks canDrag afresh.
      */
     public final CheckerRef dragState;
     /**
@@ -58,6 +59,18 @@
         this.coroutineScope = coroutineScope;
         this.checkersMovePositions = checkersMovePositions;
         this.checkerPositionInfo = checkerPositionInfo;
+    }
+
+    /**
+     * Forgets the recorded checker so that the next invoke calls canDrag again and may record a
+     * different one. Returns the checker that was recorded, or null when none was. Jobs already
+     * launched share the same holder, so they see the value become null too.
+     */
+    public final Checker releaseDraggedChecker() {
+        CheckerRef checkerRef = this.dragState;
+        Checker previous = (Checker) checkerRef.value;
+        checkerRef.value = null;
+        return previous;
     }
 
     /**
